Subclasses of the one-shot video ad support class cannot tell whether the viewer watched the video to its end or skipped it. The ad loader reports both events, but the class drops them silently. Let subclasses react to each one, with the same ad details they get for a click. Doing so must be optional, so that existing subclasses compile and behave as they do now.

The listener that loadAdView installs already overrides onAdPlayEnd and onSkippedVideo, but both bodies are empty. Between them sits onAdClicked, which passes its event on through onAdClicked2(adInfo). So a click reaches the subclass, while a skip or a completed playback stops at the listener. The nearest thing a subclass has is onAdFinished, which carries only the nullable AdInfo and a success Boolean. A viewer who skips and one who watches everything without earning a reward probably both look like success = false there, so a game that wants to treat them differently has nothing to go on.

I want two open hooks, onAdPlayEnd2 and onAdSkipped2, each taking the nullable AdInfo and doing nothing by default. The "2" suffix follows onAdClicked2 and keeps the hooks distinct from the listener methods of nearly the same name. I considered widening onAdFinished with a reason parameter, but that would break every subclass overriding it, and it would tie a playback event to a result that is decided separately. Abstract hooks are out for a similar reason: the class is subclassed by anonymous objects in several bridges and dialogs and by OnceVideoLoader, and each would have to add two methods it may not need. Open hooks with empty bodies leave them all compiling. The one thing to check is that no subclass already declares a method with either name and the same parameter, since that would now need an override modifier.

Take a viewer who skips a video after it has been shown. Today onSkippedVideo runs an empty body and the subclass hears nothing; with the change it receives onAdSkipped2 with the AdInfo recorded at show time. If the video runs to its end instead, the subclass gets onAdPlayEnd2 with that same AdInfo, where today it again gets nothing.

The AdInfo is set in onAdShown, so either event arriving before that hands over null, exactly as a click does. That is why the parameter stays nullable and the hook comments say so. I do not filter repeats: if the loader reports the end twice, the hook fires twice, which matches how clicks are forwarded. Neither hook should be read as a verdict on the reward, because reaching the end does not guarantee one, so the comments point to onAdFinished for that. Two existing comments also need to follow: the file header's list of routed callbacks and the note on adInfo naming its readers would both be incomplete otherwise.

A test with a fake listener source should pin down that a skip reaches only onAdSkipped2 and a play end only onAdPlayEnd2, that both receive the AdInfo from the show, and that they receive null when fired before it. It should also confirm that neither event triggers onAdFinished by itself, and that a subclass overriding neither hook sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads and immediately shows one ad through an AdLoader, and routes the loader's load, show,
- * click, reward and close callbacks to abstract or open hooks that subclasses implement.
+ * click, play-end, skip, reward and close callbacks to abstract or open hooks that subclasses
+ * implement.
  * loadAdView builds the request, installs an anonymous listener, optionally starts a main-thread
  * timeout coroutine, then calls load and show. The timeoutReached flag and loadJob are shared by
  * that coroutine and the listener: an on-time load or failure cancels the job, while a late one is
@@ -133,6 +134,28 @@
 
     }
 
+    /**
+     * 广告视频播放到结尾
+     *
+     * Forwarded from every play-end callback of the loader. It does not mean that a reward was
+     * earned; onAdFinished reports that. adInfo is null if the ad has not been shown yet.
+     */
+    @MainThread
+    open fun onAdPlayEnd2(adInfo: AdInfo?) {
+
+    }
+
+    /**
+     * 用户跳过广告视频
+     *
+     * Forwarded from every skip callback of the loader. It does not replace onAdFinished, which
+     * still reports the result. adInfo is null if the ad has not been shown yet.
+     */
+    @MainThread
+    open fun onAdSkipped2(adInfo: AdInfo?) {
+
+    }
+
     // 广告播放完成
     @MainThread
     open fun onAdFinished(adInfo: AdInfo?, success: Boolean) {
@@ -167,8 +190,8 @@
         val adLoader = AdLoader(activity, AdRequest(adId), container)
         adLoader.adListener = object : AdListener {
 
-            // Set in onAdShown and read by finishAd, onAdClicked and onAdClosed, so it is null for
-            // any of them that runs before the ad is shown.
+            // Set in onAdShown and read by finishAd and by the click, play-end, skip and close
+            // callbacks, so it is null for any of them that runs before the ad is shown.
             private var adInfo: AdInfo? = null
             // Makes onAdFinished fire at most once per load; if a reward arrives and then a close,
             // only the reward's true is reported.
@@ -284,6 +307,7 @@
             }
 
             override fun onAdPlayEnd() {
+                onAdPlayEnd2(adInfo)
             }
 
             override fun onAdClicked() {
@@ -291,6 +315,7 @@
             }
 
             override fun onSkippedVideo() {
+                onAdSkipped2(adInfo)
             }
 
             // 播放完成，不一定激励，在具体的业务中处理
